Several tests simulate a tap on a list row by calling `performItemClick` with the row's position passed as the item id too. This happens in the shared tap helper and in the news and finance list tests. A real tap passes the adapter's own id for the row, and it does nothing on a row the adapter marks as disabled. The tests therefore check a click the device never makes. They also ignore whether any listener took the tap at all. Row taps in these tests should match real taps and should fail at the tap itself when the row cannot be tapped or nothing handles it.

The tap helper builds a fresh row with `getView(position, null, list)` and calls `list.performItemClick(row, position, position)`. The news list test and the finance list test do not use the helper. They call `listView.performItemClick(row, 12, 12)` and `listView.performItemClick(row, 11, 11)` directly. In every case the third argument, which is the id an item-click listener receives, is just the position repeated. The helper's own comment says so.

On a device the framework takes that id from the adapter's `getItemId` for the tapped position. The two values agree only when the adapter happens to return the position as its id. Many hand-written adapters return 0 for every row, and some return a record id. If the app's listener reads the id, a test can pass here while the app misbehaves on a phone. The reverse can also happen. Take row 12 of the news list: today the listener receives 12. After the fix it receives `getItemId(12)` from the list's own adapter. That is 12 for an adapter keyed by position, but 0 for an adapter that reports 0, which is exactly what a real tap would deliver.

There are two more gaps of the same kind. A real tap never reaches the listener for a row the adapter reports as not enabled, yet `performItemClick` calls the listener regardless. `performItemClick` also returns whether a listener took the click, and every call here discards that result. When a list has no listener, or the wrong list is tapped, the failure shows up later and less clearly. The finance and news tests would fail with `assertNotNull` on a missing intent. The TV search checks would fail with stale counts from the previous programme.

I considered keeping the direct calls in the two list tests and only changing their third argument. That would leave three copies of the same simulation to drift apart. The helper already exists for this job and has the right signature, so both list tests should go through it. They keep their `row` variable for the title and time assertions, because the helper builds its own fresh row exactly as those tests already do. The click therefore goes to an equivalent view.

The helper takes the adapter once, through the `ListAdapter` type, which needs an import. It then does four things. First, the position lies within `getCount()`, so an out-of-range index fails with a clear message instead of an exception from the adapter. Second, the row is enabled. Third, it passes `getItemId(position)` as the id. Fourth, it asserts that `performItemClick` returned true. Each assertion names the row, so a failure says which tap went wrong. No check is dropped or loosened. The helper only becomes stricter.

The existing callers tap position 0 of the results list, the history list and the recommendation list, plus the later rows of the paged lists. These tests already cast `getItem(0)` to `ModelHomeInfo` and read the history's first item as the keyword. That implies no header row sits in front of those items, so position 0 is a real, enabled item and the stricter helper should accept it. Whether each list's adapter reports enabled rows is probably the default `true`. The run will show it if not. If some adapter returns ids that the app's listener then mishandles, these tests will now expose that. That is the intended outcome, not a regression.

Edge cases the helper should pin down are these. A negative or too-large position fails on the range check before `getView` is called. A disabled row fails before any listener runs, as on a device. A list without a listener fails at the tap with "not handled" rather than at a later assertion. The two paged-list tests keep asserting the same title, time and detail page. Only the way their row is tapped changes.

Nothing outside the test class depends on the helper, since it is private and static. The import is the only other line the file needs. The helper's comment now describes the id it passes and the checks it makes, so it no longer claims the position is used as the id.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
         assertEquals("年末A股资金面展望", text(row.findViewById(R.id.tv_title)));
         // 2910 minutes is 48 h 30 min before now. assertMinutesAgo allows 10 minutes either way.
         assertMinutesAgo(2910, text(row.findViewById(R.id.tv_time)));
-        listView.performItemClick(row, 12, 12);
+        // Tapped as a finger would, with the adapter's own id for the row.
+        tap(listView, 12);
         assertDetail(next(list), "年末A股资金面展望", "http://www.miaogu.example/news/313.html");
     }
 
@@ -131,7 +133,7 @@
         ListView listView = pagedList(list, 10, 12);
         View row = listView.getAdapter().getView(11, null, listView);
         assertEquals("大额存单利率一览", text(row.findViewById(R.id.tv_title)));
-        listView.performItemClick(row, 11, 11);
+        tap(listView, 11);
         assertDetail(next(list), "大额存单利率一览", "http://www.miaogu.example/finance/112.html");
     }
 
@@ -296,9 +298,16 @@
                 + shown(search, R.id.tv_save_num) + " " + shown(search, R.id.tv_see_num);
     }
 
+    /** Taps the row at the position as a finger would: only an existing, enabled row that a listener takes counts. */
     private static void tap(ListView list, int position) {
-        // Builds a fresh row (no view to reuse) and passes the position as the item id too.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+        // A real tap never reaches the listener for a disabled row.
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        // Builds a fresh row (no view to reuse) and passes the adapter's own id for the row, as a
+        // real tap does. A tap that no listener takes fails here rather than at a later check.
+        assertTrue("row " + position + " not handled",
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
     }
 
     /** The first title of a list screen's first page once it has come, with " ..." when more follow. */
